The biometry helper only answers yes or no. `hasBiometry` returns the same `true` whether the device qualifies through the platform fingerprint API or through the Samsung Pass SDK, so a screen that wants to adapt its wording or enrolment help must repeat the version, manufacturer and model checks itself and risk drifting from them.

Let callers ask the helper which of the two mechanisms the device supports, or that it supports neither. The platform API must win when both would qualify, as it is tried first today. `hasBiometry` must keep giving exactly the answers it gives now.

Today `hasBiometry` is one expression made of two alternatives. The first asks for `Build.VERSION_CODES.M` or later and a successful `checkBiometry()` on `BiometryFingerprintAndroidApi`. The second asks for `KITKAT_WATCH` or later, a manufacturer equal to `SAMSUNG` ignoring case, a successful `checkBiometry()` on `BiometrySamsungSpassFingerprint`, and finally a listed model. The `||` between them folds everything into one boolean, and at that moment the method knows which side succeeded and throws that knowledge away.

That loss is the need here. The two mechanisms are different products from the user's point of view, and a caller that wants to say something specific has only `true` to go on. To recover the rest it would have to copy the conditions, including the model list lookup. `BiometryStrategy` already does its own `BiometryHelper.mDeviceModels.contains(deviceModel)`, so one more reader of that list is a realistic outcome, and each copy is another spot where a version bound or a comparison can slip.

I want the helper to return the answer it already computes. A public nested enum, `BiometrySupport`, has three values: `NONE`, `PLATFORM` and `SAMSUNG_PASS`. A new public method, `getBiometrySupport(Context)`, returns one of them, and `hasBiometry` becomes the question of whether that result differs from `NONE`. There is then a single decision in the class, and the boolean cannot disagree with the detailed answer.

I consider two other shapes. Two public booleans, one per mechanism, would be smaller, but then each caller has to know that the platform API takes precedence when both are true, and that rule is precisely what should stay in one place. Returning the `Biometry` implementation itself would go too far: choosing an implementation is the job of `BiometryStrategy`, and this class only needs to describe the device. An enum states one result, works in a `switch`, and leaves that division of work alone.

The order of evaluation matters, because each check builds a new instance and the Samsung check probably talks to the SDK. I keep the platform test first and reach the Samsung test only when the first one is false, so a device that passes the platform check never touches the other class. Inside the Samsung test the conditions stay in their present order: version, manufacturer, `checkBiometry()`, then `verifyDeviceModel()`. Each version test also stays in the same expression as the call it protects, so neither class is used on a release below its bound. I move both expressions into private methods, `supportsPlatformFingerprint` and `supportsSamsungPass`, so that the public method reads as the precedence rule and nothing else.

Take a samsung device at API level 21 with the model string `SM-G900FD`, where the Samsung `checkBiometry()` returns `true`. Under the present lines the first alternative fails, since 21 is below 23, the second passes because `G900FD` is in the list, and the caller gets `true`. Under the new lines `getBiometrySupport` gives `SAMSUNG_PASS` and `hasBiometry` still gives `true`. For a device at API level 23 whose platform check succeeds, the present result is `true`, and the new ones are `PLATFORM` and `true`, whatever the manufacturer. At level 21 with another manufacturer, `false` today becomes `NONE` and `false`.

The case worth spelling out is a samsung device on M or later whose platform check fails. The present expression falls through to the Samsung alternative, and the new method does as well, so it can report `SAMSUNG_PASS` on a recent release. `PLATFORM` therefore means that the platform check succeeded, and a recent Android version alone does not earn it. I say in the method's documentation that the platform API is preferred when both are usable, since that is the one rule a caller cannot guess from the value names.

Nothing changes for existing users of the class. `mDeviceModels` stays a public, mutable `ArrayList`, so the lookup in `BiometryStrategy` compiles and answers as before, and `verifyDeviceModel` keeps its stripping of `SM-` and its exact match. The comment on the list says that runtime entries affect "this check"; with two public methods depending on it, I reword that to speak of the support this class reports. The header comment gains the mention of the mechanism for the same reason.

A test should pin the three results and their agreement with `hasBiometry`: platform success gives `PLATFORM` even on a listed samsung model, platform failure on such a model with a successful Samsung check gives `SAMSUNG_PASS`, and an unlisted model gives `NONE` when the platform check fails. It should also confirm that the Samsung check is not consulted once the platform one succeeds. The `Build` values and the two `getInstance` calls are static, so such a test needs a way to substitute them; which tool the project prefers for that still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Decides whether the device can do fingerprint authentication: either through the platform
+ * Decides whether the device can do fingerprint authentication, and through which mechanism:
+ * either through the platform
  * fingerprint API on Android M and later, or through the Samsung Pass SDK on a samsung device from
  * KITKAT_WATCH onward whose model is in mDeviceModels. The model list is public and also read by
  * BiometryStrategy, which applies the same two checks to pick an implementation.
@@ -16,10 +17,20 @@
 
 	private static final String SAMSUNG = "samsung";
 
+	/** The mechanism through which the device can do fingerprint authentication. */
+	public enum BiometrySupport {
+		/** Neither mechanism is usable on the device. */
+		NONE,
+		/** The platform fingerprint API, on Android M and later. */
+		PLATFORM,
+		/** The Samsung Pass SDK, on a listed samsung device from KITKAT_WATCH onward. */
+		SAMSUNG_PASS
+	}
+
 	/**
 	 * Model codes stored without the "SM-" prefix and compared with exact, case-sensitive
 	 * equality; the list is a mutable public ArrayList, so entries added at runtime change both
-	 * this check and BiometryStrategy.
+	 * the support reported by this class and BiometryStrategy.
 	 */
 	public static ArrayList<String> mDeviceModels = new ArrayList<>(Arrays.asList(
             "G900FD", "G900", "G900MD", "G930", "G930F", "G930FD", "G935",
@@ -59,13 +70,24 @@
 	 */
 	public static boolean hasBiometry(Context context) {
 
-		// The platform check runs first; the Samsung conditions are tried only when it fails, are
-		// evaluated left to right and stop at the first false, so the model list is read last.
+		return getBiometrySupport(context) != BiometrySupport.NONE;
+	}
+
+	/**
+	 * Tells which mechanism the device supports for biometric authentication. The platform API is
+	 * preferred when both are usable.
+	 *
+	 * @param context The application's environment.
+	 * @return the supported mechanism, or NONE when the device supports neither.
+	 */
+	public static BiometrySupport getBiometrySupport(Context context) {
+
+		// The platform check runs first; the Samsung conditions are tried only when it fails.
 		// Each check builds a new Biometry instance.
-		return ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) && BiometryFingerprintAndroidApi.getInstance(context.getApplicationContext()).checkBiometry())
-				|| ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) && Build.MANUFACTURER.equalsIgnoreCase(SAMSUNG)
-				&& BiometrySamsungSpassFingerprint.getInstance(context.getApplicationContext()).checkBiometry()
-				&& verifyDeviceModel());
+		if (supportsPlatformFingerprint(context)) {
+			return BiometrySupport.PLATFORM;
+		}
+		return supportsSamsungPass(context) ? BiometrySupport.SAMSUNG_PASS : BiometrySupport.NONE;
 	}
 
     private static boolean verifyDeviceModel() {
@@ -75,4 +97,18 @@
         String deviceModel = Build.MODEL.replace("SM-", "");
         return  mDeviceModels.contains(deviceModel);
     }
+
+	private static boolean supportsPlatformFingerprint(Context context) {
+
+		return (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+				&& BiometryFingerprintAndroidApi.getInstance(context.getApplicationContext()).checkBiometry();
+	}
+
+	private static boolean supportsSamsungPass(Context context) {
+
+		// Evaluated left to right, stopping at the first false, so the model list is read last.
+		return (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) && Build.MANUFACTURER.equalsIgnoreCase(SAMSUNG)
+				&& BiometrySamsungSpassFingerprint.getInstance(context.getApplicationContext()).checkBiometry()
+				&& verifyDeviceModel();
+	}
 }
